Rejecting an institute invitation takes effect on the first tap: the rejection starts at once, with no chance to back out of a slip of the finger. Ask the user to confirm before an invitation is rejected. Backing out, by cancelling or by leaving the question in any other way, must reject nothing and leave the invitation as it was. Confirming must reject exactly the invitation that was tapped. If the screen goes away while the question is open, nothing is rejected. Accepting stays a single tap, as it is today.

Today rejectInvitation does one thing: it launches RejectInviteCoroutine with the view model and the institute id in viewModelScope. There is no step between the tap and the work. The line that launches AcceptInvitationCoroutine has the same shape, so a slip on either choice counts as a decision. The two slips are not equally costly, though. A rejected invitation probably cannot be brought back by the user, who would need the institute to invite them again. That difference is why I want a question in front of rejecting only.

The natural place for the question is rejectInvitation itself. It is an override that receives the list's reject taps, so its name and its Int parameter have to stay. What changes is its meaning: it now asks, and the launch moves unchanged into a small private function that runs only from the positive button. I could put the check inside RejectInviteCoroutine, but that is built with a view model and an id, and asking the user something is a matter for the screen. An undo offered after the fact is the other option, yet it needs either a delayed request or a way to reverse one, and nothing here suggests that either exists.

For the dialog I use the platform's android.app.AlertDialog, because it needs only an Activity as its context and makes no assumption about the theme or base class beyond that. The cancel button takes its label from android.R.string.cancel, so that one is already translated. The title, message and Reject label are plain English constants in the companion object, private so that they add nothing to what other classes can use. String resources would be the better home once translations are wanted; keeping the texts together makes that move easy.

Take institute id 42. Under the present lines, a tap calls rejectInvitation(42) and RejectInviteCoroutine(viewModel, 42) is launched before the method returns. Under the new lines the same call shows the dialog and returns with nothing launched. Pressing Reject then launches the same coroutine with 42, because the button's lambda captures the id that was passed in. Pressing Cancel, pressing back or touching outside the dialog launches nothing, since the negative button has no listener and I register no cancel handler.

Two quick taps need some care. A second one can be delivered before the first dialog's window is up and covering the list, which would stack two questions and allow two rejections. So I keep the current dialog in a field and dismiss it before building the next. If calls arrive for 42 and then 57, the dialog for 42 is closed and only 57 can be confirmed. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each answer.

The dialog also has to end with the activity. If the activity is destroyed with the dialog still open, for example on rotation, its window leaks and the framework logs an error. I therefore override onDestroy, dismiss whatever the field holds and then call super. I choose not to bring the question back in the recreated activity. The text says only "this invitation", so it is clear only while the tapped item is the one behind it, and dropping an unanswered question leaves the invitation unrejected, which is the safe result. The user can simply tap again.

Once confirmed, the work behaves as before: it still runs in viewModelScope, so it does not depend on the activity that showed the dialog. The class comment says that accept and reject taps both start coroutines, which stops being true for reject, so it needs rewording. The splash view model starts this activity by its class with a bundle, and AuthRedirectClickListener takes an instance of it; neither is affected, as the class name, its construction and its existing members stay the same.

A test should pin down that rejectInvitation(42) alone launches nothing, that the positive button launches one rejection for 42, and that cancelling launches none. It should also call the method with 42 and then 57 and check that a single dialog is left showing and that confirming it rejects 57. A last case destroys the activity with the dialog open and checks that the dialog is closed and nothing is rejected. Accepting deserves a small check too, to show that it still starts on the first tap without a question.

@@ -2,11 +2,13 @@
  * Shows pending institute invitations one at a time. It reads a JSON list of invitations from the
  * launching intent, loads it into the view model's queue and shows the first one. View model state
  * then reaches the list through InvitationDataObserver, and result events go to
- * ResultNavigationObserver. Accept and reject taps in the list start coroutines in the view
- * model's scope.
+ * ResultNavigationObserver. An accept tap in the list starts a coroutine in the view model's
+ * scope right away; a reject tap first asks the user to confirm and starts its coroutine only
+ * after that.
  */
 package com.quameto.ui.institute
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -31,8 +33,16 @@
     private val viewModel by viewModels<CalvoZaViewModel>()
     @JvmField val invitationController = PendingInvitationController(this)
 
+    // The latest reject question. It may already be closed; dismissing it again is harmless.
+    private var rejectConfirmation: AlertDialog? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Texts of the question asked before an invitation is rejected.
+        private const val REJECT_TITLE = "Reject invitation?"
+        private const val REJECT_MESSAGE = "Do you really want to reject this invitation?"
+        private const val REJECT_ACTION = "Reject"
     }
 
     override fun getRootView(): View? = null
@@ -48,6 +58,18 @@
     }
 
     override fun rejectInvitation(instituteId: Int) {
+        // Two quick taps can both arrive before the first dialog covers the list. The earlier
+        // dialog is closed, so only the latest tap can be confirmed.
+        rejectConfirmation?.dismiss()
+        rejectConfirmation = AlertDialog.Builder(this)
+            .setTitle(REJECT_TITLE)
+            .setMessage(REJECT_MESSAGE)
+            .setPositiveButton(REJECT_ACTION) { _, _ -> launchRejection(instituteId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun launchRejection(instituteId: Int) {
         viewModel.viewModelScope.launch(block = RejectInviteCoroutine(viewModel, instituteId))
     }
 
@@ -84,4 +106,11 @@
         viewModel.resultStateLive.observe(this, ResultNavigationObserver(this))
 
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive its activity. Closing it here rejects nothing.
+        rejectConfirmation?.dismiss()
+        rejectConfirmation = null
+        super.onDestroy()
+    }
 }
